When the candle chart on the coin detail screen comes up blank, nothing tells us why. A failed history request discards its error code, message and exception, and a missing or empty response is silently treated as no candles. We want the device log to say which of these happened, and for which pair and period, with no change to what users see.

Two paths can leave the chart without candles, and neither leaves a trace. `reqHistoryError` receives `errorCode`, `message` and `t`, yet its whole body is a call that hides the loading indicator, so all three arguments are lost. `successHistory` folds three different situations into one condition: a null response, a response whose data is null, and a response whose data list is empty. It then overwrites `rsp` with a fresh `HistoryDataResp`, and from that point nobody can tell which of the three occurred. On a device, a server fault, a malformed reply and a pair with no trades yet all look the same.

I log at those two points because that is where the information still exists. In `successHistory` the reason has to be worked out before `rsp` is replaced, so the new lines come first in the branch. The condition itself stays as it is, and so do the hiding of the indicator and the substitution. I could throw or show a message for an empty reply, but that would change behaviour for a case the code deliberately tolerates. An empty reply gets a warning, since it can be legitimate for a new pair, while a failed request is logged as an error with its throwable. The platform `Log` class is enough for this and needs only its import.

Both messages need the same context, so one small private helper builds it from the pair, the period and the time-line flag. `currentTime` can be null when no period is chosen, so the helper writes "none" there; a diagnostic line must not become a crash of its own. The helper reads the state at the moment of logging. If the user switches period while a request is in flight, the line names the newer period, not the one requested, and I say so in its comment so that nobody over-trusts it.

Take the pair BTC and USDT with period 15 and time-line mode off. A failure with code 500 and message "timeout" produces no output under the present lines. With the new ones it gives "Kline history failed, code=500, message=timeout, pair=BTCUSDT, period=15, timeLine=false", followed by the stack trace. A response with an empty list is equally silent now, and will give "Kline history empty (empty data list), pair=BTCUSDT, period=15, timeLine=false". A null throwable is harmless to `Log.e`. Android also leaves out the trace for an `UnknownHostException`, which is another reason to put the code and message in the line itself.

A test should feed `successHistory` the three empty shapes and check that each yields its own reason, and that a response with candles logs nothing. It should also call `reqHistoryError` with `currentTime` null and expect "period=none" and a hidden indicator. Local unit tests that reach these paths need `Log` stubbed or default return values enabled, so that setup still has to be checked. Only the pair, chart settings and error details are written, with no account data added by the context helper.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -786,6 +787,17 @@
     @Override
     public void successHistory(HistoryDataResp rsp) {
         if (rsp == null || rsp.getData() == null || rsp.getData().isEmpty()) {
+            // Logged before rsp is replaced below, while the cause of the empty chart is still
+            // known.
+            String reason;
+            if (rsp == null) {
+                reason = "null response";
+            } else if (rsp.getData() == null) {
+                reason = "null data";
+            } else {
+                reason = "empty data list";
+            }
+            Log.w(TAG, "Kline history empty (" + reason + "), " + describeHistoryState());
             activity.showHideKlineLoading(false);
             rsp = new HistoryDataResp();
         }
@@ -816,7 +828,22 @@
 
     @Override
     public void reqHistoryError(int errorCode, String message, Throwable t) {
+        Log.e(TAG, "Kline history failed, code=" + errorCode + ", message=" + message
+                + ", " + describeHistoryState(), t);
         activity.showHideKlineLoading(false);
+    }
+
+    private static final String TAG = "CoinDetailViewModel";
+
+    /**
+     * Pair and period for the history log lines. They are read when the line is written, so after
+     * a switch during a request they can differ from what was requested.
+     */
+    private String describeHistoryState() {
+        String periodText = currentTime == null ? "none" : String.valueOf(currentTime.getPeriod());
+        return "pair=" + base.get() + quote.get()
+                + ", period=" + periodText
+                + ", timeLine=" + isTimeLine;
     }
 
     @Override
